The sync steps in AffirmationCallback hold the subscribing thread until the repository's sync flow finishes, and disposing the step does not itself cancel that sync. Modes 0, 3 and the default should wait without occupying a thread, and disposal should reach the running sync. The Long modes must still emit their value only after a successful sync. It is accepted that completion then arrives on whichever thread finishes the sync, and that checked failures arrive as raised instead of wrapped in a RuntimeException.

Modes 0, 3 and the default all start the repository's sync the same way: Completable.fromAction runs a lambda that calls createRepositoryFlow() and then blockingAwait() on the result. So an operation that is already reactive gets turned into a blocking call and wrapped up as reactive again. Whichever thread subscribes is parked for the whole sync. If the sync needs that same thread to make progress, for instance on a single-threaded scheduler, it never finishes. The inner subscription also belongs to blockingAwait, so disposing the outer Completable does not reach it directly; at best an interrupt of the waiting thread does.

The operator that fits is Completable.defer. It keeps the one useful property of fromAction here, which is that createRepositoryFlow() is called on subscription and again for each new subscription, but it subscribes to the returned flow instead of waiting for it. Calling createRepositoryFlow() directly in the branch would be shorter, yet it would run that method as soon as the callback is invoked, even if nobody subscribes. Moving the blocking call to an io scheduler would only park a different thread and would leave cancellation just as indirect.

Take mode 0 with 7L and a sync that needs two seconds on a worker thread. Today the subscribing thread is stuck for those two seconds and then emits 7 itself. With defer, the subscribe call returns as soon as the sync is under way, and 7 is emitted from the worker when it completes. Mode 3 with false returns Completable.complete() in both cases, and with true it completes after the sync as before, only without the wait. A flow that completes synchronously still delivers on the subscribing thread.

Two effects are visible downstream. The first is the thread: anything after these steps that relied on staying on the subscribing thread needs its own observeOn. Callers wrap mode 0 and mode 4 in an ActionAdapter inside a ChainedTask, and whether that chain switches threads afterwards still has to be checked. The second is the error: blockingAwait wraps a checked exception, so an IOException from the sync currently arrives as a RuntimeException with the IOException as its cause, whereas defer passes the IOException on untouched. Runtime exceptions look the same either way, and an exception thrown by createRepositoryFlow() itself still ends up in onError.

Mode 0 and the default branch have identical bodies, so I put their shared work in one private function, syncThenEmit, rather than correct the same expression twice. It reads owner.mediaClientRepository when the callback is invoked, as both branches do now. Mode 3 reads it inside the lambda, at subscription, and I leave that timing alone by keeping its expression in place. The default branch remains a catch-all, which matters because mode 4 lands there. The class comment says these modes block inside a Completable, so it has to change too.

A test should back the repository with a CompletableSubject and subscribe in modes 0, 3 with true, and 4. It should assert that subscribing returns while the subject is still open, that no value or completion appears before the subject completes, and that the same Long follows afterwards in modes 0 and 4. Disposing early should leave the subject without observers, and an IOException sent through it should reach the observer as that same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps view model work into Rx steps chosen by mode. The premium flow feeds mode 1: for free
  * users it resets the stored settings and arms a reload that fires after the next refused change.
- * Modes 0, 3 and the default run the repository's sync flow, blocking inside a Completable. Mode 2
- * reloads the shown values.
+ * Modes 0, 3 and the default subscribe to the repository's sync flow without blocking, so they
+ * finish on the thread that completes the sync and disposing them cancels it. Mode 2 reloads the
+ * shown values.
  */
 package app.affirmation2
 
@@ -15,13 +16,7 @@
 
     override fun invoke(pre: Any?): Any? {
         when (mode) {
-            0 -> {
-                val value = pre as Long
-                val repository = owner.mediaClientRepository
-                // Blocks inside fromAction until the sync flow finishes, then emits the unchanged
-                // value, so the Long passes on only after syncing.
-                return Completable.fromAction { repository.createRepositoryFlow().blockingAwait() }.andThen(Single.just(value))
-            }
+            0 -> return syncThenEmit(pre as Long)
             1 -> {
                 val hasPremium = pre as Boolean
                 owner.isPremium = hasPremium
@@ -46,13 +41,22 @@
             3 -> {
                 val dataChanged = pre as Boolean
                 val viewModel = owner
-                return if (dataChanged) Completable.fromAction { viewModel.mediaClientRepository.createRepositoryFlow().blockingAwait() } else Completable.complete()
+                // Without changed data there is nothing to sync, so the step completes at once.
+                return if (dataChanged) {
+                    Completable.defer { viewModel.mediaClientRepository.createRepositoryFlow() }
+                } else {
+                    Completable.complete()
+                }
             }
-            else -> {
-                val value = pre as Long
-                val repository = owner.mediaClientRepository
-                return Completable.fromAction { repository.createRepositoryFlow().blockingAwait() }.andThen(Single.just(value))
-            }
+            else -> return syncThenEmit(pre as Long)
         }
     }
+
+    // Starts the sync flow on subscription and emits the unchanged value once it completes, so the
+    // Long passes on only after syncing. A failed sync reaches the subscriber as it was raised.
+    private fun syncThenEmit(value: Long): Single<Long> {
+        val repository = owner.mediaClientRepository
+        return Completable.defer { repository.createRepositoryFlow() }
+            .andThen(Single.just(value))
+    }
 }
